VoipService's setup and teardown are hard to read as a pair. onCreate starts the worker thread, wires its handler and captures the device info inline. The device info call fetches the application context three times in one long expression. onDestroy stops the SDK and quits the thread inline, some distance from where that state was created. A reader has to scan both methods to confirm each piece of setup is undone.

Each piece of setup should sit next to its teardown so the two can be checked side by side. Behaviour, including call order, must stay exactly the same.

The header comment says onCreate builds the binder, the SDK wrapper and one worker thread and captures the local device info, and that onDestroy undoes this setup. Today that promise is spread over two method bodies. onCreate creates a HandlerThread named after TAG, starts it, and builds workerHandler from its looper and the callback. It then builds deviceInfo from a three-argument CallEntry constructor whose arguments each call getApplicationContext() again. onDestroy checks sdkStarted before calling nativeStopService, then quits workerThread and clears the field. None of this is wrong, but it is awkward. The thread's start and stop lie several lines apart in different methods. The device info expression repeats the same context lookup three times, with the MAC cast squeezed into the first argument.

I want the lifecycle to read as matching pairs. The worker thread gets a startWorkerThread helper holding the create, start and handler binding. A stopWorkerThread helper beside it holds the quit and the null assignment, so the two halves can be compared at a glance. The conditional SDK stop moves into stopSdkIfStarted, so onDestroy reads as a short list of teardown steps. The device info moves into createDeviceInfo, which fetches the application context once into a local and passes it to the three NetUtils calls. That needs an import of android.content.Context, and the header comment gains a sentence about the paired helpers.

One alternative is to leave onCreate alone and only hoist getApplicationContext() into a local there. That removes the repetition, but onCreate stays a mix of thread plumbing and device probing. It also does nothing for the split between starting and stopping the thread, which is the part most likely to drift when someone later adds a second thread or another resource. Another option is a general setup/teardown abstraction, but that is far more than one thread, one SDK flag and one value object need. Small private helpers keep everything in the file's existing style with no new types.

Order matters, and I am keeping it exactly. In onCreate the sequence stays binder, sdk, worker thread and handler, deviceInfo, then registerReceiver. The helpers are called at the same points the inline code occupied. In onDestroy the receiver is still unregistered first, as its comment requires, then the SDK is stopped if started, then the thread is quit and cleared, then binder and sdk are nulled. I do not null workerHandler or deviceInfo, and I do not reset sdkStarted, because the current code does neither. Adding that would be a behaviour change outside this task. The ConnectivityReceiver and CallHandler hold the service and probably read workerHandler, sdk and sdkStarted directly, so those fields keep their names and package-private visibility.

The one subtle difference is that getApplicationContext() is called once instead of three times. On Android the application context is the same object for the life of the process, so the three NetUtils calls receive the identical context either way. Each NetUtils method is still called once, in the same order as before: MAC first, then device name, then IP address. The int cast on getMacAsLong stays as it is, written without a space after the cast, matching the file.

Here are two concrete runs of onDestroy. If the receiver never saw wifi, sdkStarted is false. Today the if skips nativeStopService, the thread is quit and workerThread becomes null. After the refactor, stopSdkIfStarted sees false and returns, and stopWorkerThread quits and clears the thread. Same calls, same final field values. If the SDK was started, sdkStarted is true. Today nativeStopService runs before workerThread.quit(). After the refactor stopSdkIfStarted runs first and calls nativeStopService, and only then does stopWorkerThread call quit(), so the order is the same.

For onCreate, suppose getMacAsLong returns some long m, getDeviceName returns a name n and getIpAddress returns an address a. Today deviceInfo is a CallEntry built from (int) m, n and a. With createDeviceInfo it is the same constructor with the same three values. workerHandler is still bound to the looper of a freshly started HandlerThread named TAG, with the same callback.

The binder is untouched. onBind still returns the binder created first in onCreate, so the test that registers the service by calling onBind(null) gets the same object type as before. onStartCommand still just delegates to super, and the new private helpers sit after it at the end of the class.

A test should pin down what the refactor must not disturb. After onCreate, workerHandler's looper is the looper of a live thread, and deviceInfo is non-null and built from the NetUtils values. After onDestroy with sdkStarted false, the SDK's native stop is not reached, and the worker looper has quit. With sdkStarted true, the native stop happens before the looper quits. A check that onBind returns a non-null binder before destruction keeps the existing bind path covered.

@@ -2,12 +2,14 @@
  * Background service that owns the native SDK, one worker thread for call commands and the binder
  * handed to clients. onCreate builds these and captures the local device info. The SDK itself is
  * started later by the connectivity receiver, which sets sdkStarted once nativeStartService
- * succeeds on a wifi connection. onDestroy undoes this setup.
+ * succeeds on a wifi connection. onDestroy undoes this setup; the worker thread is started and
+ * stopped by a matching pair of helpers so both halves of its lifecycle stay in one place.
  */
 package com.seltevel.pigeoncall.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -48,12 +50,8 @@
 
         binder = new VoipBinder(this);
         sdk = new VoipSdk();
-        workerThread = new HandlerThread(TAG);
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper(), callback);
-        deviceInfo = new CallEntry((int)NetUtils.getMacAsLong(getApplicationContext()),
-                NetUtils.getDeviceName(getApplicationContext()),
-                NetUtils.getIpAddress(getApplicationContext()));
+        startWorkerThread();
+        deviceInfo = createDeviceInfo();
         // register receiver to listen network status
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -64,12 +62,8 @@
         // and released.
         unregisterReceiver(connectivityReceiver);
 
-        if (sdkStarted) {
-            sdk.nativeStopService();
-        }
-        // release thread resource
-        workerThread.quit();
-        workerThread = null;
+        stopSdkIfStarted();
+        stopWorkerThread();
         binder = null;
         sdk = null;
 
@@ -80,4 +74,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts the single worker thread and binds {@link #workerHandler} to its looper, so that
+     * call commands are handled off the main thread by {@link #callback}.
+     */
+    private void startWorkerThread() {
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), callback);
+    }
+
+    /**
+     * Releases the worker thread started by {@link #startWorkerThread()}.
+     */
+    private void stopWorkerThread() {
+        workerThread.quit();
+        workerThread = null;
+    }
+
+    /**
+     * Describes this device from the application context: MAC-derived id, device name and
+     * IP address.
+     */
+    private CallEntry createDeviceInfo() {
+        Context context = getApplicationContext();
+        return new CallEntry((int)NetUtils.getMacAsLong(context),
+                NetUtils.getDeviceName(context),
+                NetUtils.getIpAddress(context));
+    }
+
+    /**
+     * Stops the native SDK, but only if the connectivity receiver has started it.
+     */
+    private void stopSdkIfStarted() {
+        if (sdkStarted) {
+            sdk.nativeStopService();
+        }
+    }
 }
